Fetching milestones by user or vendor only ever merges into what is already stored. A milestone the server no longer returns, for example one from an order that was reassigned or closed, stays in the local table forever. The per-order fetch already refreshes its own rows, but a full refresh for a user or a vendor is not possible short of wiping the table separately. Callers should be able to ask the user and vendor fetches to replace the stored milestones with exactly what the server returns. Existing calls must keep merging as they do now.

Today getCMOrderMilestoneByUserId and getCMOrderMilestoneByVendorId run the same flow. They execute the call, cast the body into cmOrderMilestoneList, and upsert the entries in turn through saveCMOrderMilestoneListToDB, stopping at the first failed upsert, when the list is non-empty. Nothing is ever removed. getCMOrderMilestoneByOrderId is different. It calls deleteTableByCmOrderId as soon as the body is non-null, so its rows for that order mirror the server. The user and vendor paths have no equivalent, so stale rows pile up. The header comment states this openly: the user and vendor fetches merge into existing rows.

I want an opt-in replace mode for these two fetches. Changing the existing single-argument methods to always replace would surprise whoever calls them now. I also cannot check every caller. The activity I know of only uses the order-id fetch, but other code probably calls the user and vendor forms during sync. So I keep getCMOrderMilestoneByUserId(String) and getCMOrderMilestoneByVendorId(String) with their current behaviour. Each delegates to a new two-argument form with replaceStored set to false. Code that compiles today behaves the same.

For the replacement itself I reuse clearTable(), which already drops every milestone row through CMOrderMilestoneDAO.deleteTable(). The alternative is to work out which orders belong to a user or vendor and delete per order with deleteTableByCmOrderId. That would need information this class does not have. The table is probably only filled for the signed-in user or vendor anyway, so a full clear followed by the save is the honest meaning of "replace". Its comment currently says no fetch here calls it, which becomes false, so I reword it.

The trigger condition copies the order-id fetch exactly: the delete runs when replaceStored is true and the body is non-null. An error status gives a null body, so the stored rows survive a failed request. An IOException jumps to the catch before any delete, so they survive that too and the method returns false as before. An empty reply of [] is a successful answer saying there are no milestones. With replace on, the table ends up empty, just as the order-id fetch leaves an order with no rows. I document this in the new method comments so nobody is caught out.

One edge case stays as it is. saveCMOrderMilestoneListToDB breaks on the first failed upsert. In replace mode that means the table may end up holding only the milestones before the failure, because the clear has already happened. I don't change that loop here because it is a separate concern. The return value still reports only network failure, as the existing doc comment says.

Here is an example. The table holds milestone X for an order the server no longer lists, and the user fetch returns [A, B]. With the current lines, or with replaceStored false, the table ends up with X, A and B. With replaceStored true it ends up with only A and B. If the server instead returns [], the current flow leaves X alone because the save is skipped. Replace mode leaves the table empty. If the server returns an error status, X stays in both modes.

Four places need to move together. The header comment has to describe the new option. The user fetch gets its delegating overload and the conditional clear. The vendor fetch gets the same. The clearTable comment must say that these fetches call it in replace mode. The order-id fetch is untouched, so the activity that uses it sees no difference.

Tests should pin down the following. With replaceStored false, rows not in the reply survive. With true, a non-empty reply leaves exactly the returned rows. With true and an empty reply, the table is empty. With true and an error status, nothing is deleted. An IOException deletes nothing and returns false. The single-argument methods should behave identically to the false case.

@@ -1,8 +1,9 @@
 /*
  * Fetches CM order milestones by user, vendor or order id and upserts them locally through
  * CMOrderMilestoneDAO. The fetch methods fill one shared list, and saveCMOrderMilestoneListToDB
- * reads it. Only the per-order fetch removes stored rows first, and only those of that order. The
- * user and vendor fetches merge into existing rows.
+ * reads it. The per-order fetch always removes the stored rows of that order first. The user and
+ * vendor fetches merge into existing rows unless the caller asks them to replace the stored
+ * milestones, in which case the whole table is cleared before saving.
  */
 package com.cydenix.woms.api;
 
@@ -33,9 +34,19 @@
 
     /**
      * Returns false only on an IOException. With an error status the body is null, so it returns
-     * true and writes nothing. The call blocks, so keep it off the main thread.
+     * true and writes nothing. The call blocks, so keep it off the main thread. Merges into the
+     * stored rows and removes none.
      */
     public boolean getCMOrderMilestoneByUserId(String userID) {
+        return getCMOrderMilestoneByUserId(userID, false);
+    }
+
+    /**
+     * Same as getCMOrderMilestoneByUserId(String), but when replaceStored is true every stored
+     * milestone is dropped as soon as a non-null body arrives. An empty reply of [] then leaves
+     * the table empty, while an error reply (null body) keeps it.
+     */
+    public boolean getCMOrderMilestoneByUserId(String userID, boolean replaceStored) {
         boolean res = true;
         cmOrderMilestoneList = new ArrayList<>();
 
@@ -44,6 +55,9 @@
         try {
             Response<List<CMOrderMilestone>> response = call.execute();
             cmOrderMilestoneList = (ArrayList<CMOrderMilestone>) response.body();
+            if(replaceStored && cmOrderMilestoneList != null) {
+                clearTable();
+            }
             if(cmOrderMilestoneList != null && cmOrderMilestoneList.size() > 0) {
                 saveCMOrderMilestoneListToDB();
             }
@@ -58,6 +72,14 @@
      * Follows the same merge-only flow as getCMOrderMilestoneByUserId, keyed by vendor id.
      */
     public boolean getCMOrderMilestoneByVendorId(String vendorId) {
+        return getCMOrderMilestoneByVendorId(vendorId, false);
+    }
+
+    /**
+     * Same as getCMOrderMilestoneByUserId(String, boolean), keyed by vendor id: with replaceStored
+     * true a non-null body clears every stored milestone before saving.
+     */
+    public boolean getCMOrderMilestoneByVendorId(String vendorId, boolean replaceStored) {
         boolean res = true;
         cmOrderMilestoneList = new ArrayList<>();
 
@@ -66,6 +88,9 @@
         try {
             Response<List<CMOrderMilestone>> response = call.execute();
             cmOrderMilestoneList = (ArrayList<CMOrderMilestone>) response.body();
+            if(replaceStored && cmOrderMilestoneList != null) {
+                clearTable();
+            }
             if(cmOrderMilestoneList != null && cmOrderMilestoneList.size() > 0) {
                 saveCMOrderMilestoneListToDB();
             }
@@ -111,7 +136,8 @@
     }
 
     /**
-     * Drops milestone rows for every order. No fetch here calls it.
+     * Drops milestone rows for every order. The user and vendor fetches call it only when asked
+     * to replace the stored milestones.
      */
     public void clearTable() {
         CMOrderMilestoneDAO cmOrderMilestoneDAO = new CMOrderMilestoneDAO(activity);
